When changing the avatar, a picture that cannot be used fails without explanation. A picked file that is missing or empty is still sent on to cropping. A crop that fails is treated exactly like a cancel, and one that reports success but delivers no data does nothing. The user should be told the avatar change failed and returned to the picker, while a real cancel stays silent.

The avatar flow has two points where a bad picture can enter, and neither recognises it. In cropImage, the only thing asked of the picked file is its length, which is handed to the free space check. For a file that no longer exists, File.length() returns 0, so the check is asked whether zero bytes fit. That probably passes and cropping goes ahead with nothing to crop. In onResultOfCropImage, every code other than RESULT_OK lands in a branch commented as a user cancel, so a failure looks like a choice the user made. RESULT_OK with a null Intent falls through and does nothing at all.

I want one rule for both points: a picture is usable when its path names a regular file with at least one byte. A small helper holds that test, and a second one shows the message and reopens the picker. Checking isFile() as well as the length matters because the length of a directory is unspecified. I prefer this to relying on the crop screen to reject a missing source, since that only moves the silent failure one screen further on. For the message I reuse tips_avatar_modify_fail, which already exists as a resource and fits the situation, so no new translations are needed.

For the crop result, I separate RESULT_CANCELED from everything else instead of testing for a particular error code. The crop code probably has its own value for errors, but depending on it would leave any other unexpected code silent. If a failing crop screen ends with RESULT_CANCELED, it still passes for a cancel; nothing in the result code distinguishes the two, so I accept that.

Take a picked path such as /sdcard/DCIM/gone.jpg whose file has been deleted. Today its length is 0 and the code moves on to the space check. Afterwards isFile() is false, the failure toast appears, the picker opens again and cropImage returns before that check. Take a crop result code of 2: today the picker reopens without a word, and afterwards the toast comes first. Code 0, which is RESULT_CANCELED, reopens the picker silently both before and after. RESULT_OK with null data goes from no reaction to the toast and the picker.

There is one further effect on state. setAvatarChanged(true) and the call to refreshAvatar currently follow any RESULT_OK that carries data, even if the cropped file is empty. They will now run only for a usable file, so localAvatar keeps its earlier value after a bad crop. A good crop still stores its path, sets the flag and refreshes, in the same order. Tests should pin down the missing and the zero-byte source, the three kinds of crop result, and that the flag is untouched whenever the picture is rejected.

@@ -189,6 +189,11 @@
     }
 
     private void cropImage(String path) {
+        // A missing file has length 0 and would slip through the free space check below.
+        if (!isUsablePicture(path)) {
+            rejectPicture();
+            return;
+        }
         File f = new File(path);
         // Free space is checked against the size of the source file before the crop writes its
         // output.
@@ -209,21 +214,35 @@
 
     @OnActivityResult(Crop.REQUEST_CROP)
     void onResultOfCropImage(int resultCode, Intent data) {
-        // Any result other than OK reopens the picker, so cancelling the crop sends the user back
-        // to picking instead of leaving.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // Holds the cropped file until uploadAvatarResp copies it and deletes it.
-                localAvatar = Crop.getOutput(data).getPath();
-                // The changed flag is set before the upload starts, so it stays set even if there
-                // is no network or the upload fails.
-                configHandler.setAvatarChanged(true);
-                refreshAvatar();
-            }
-        } else {
+        // Cancelling the crop sends the user back to picking instead of leaving. A failed crop
+        // does the same, but says so first.
+        String cropped = resultCode == RESULT_OK && data != null ? Crop.getOutput(data).getPath() : null;
+        if (resultCode == RESULT_CANCELED) {
             // user cancel
             onSetHeadPhoto();
-        }
+        } else if (!isUsablePicture(cropped)) {
+            rejectPicture();
+        } else {
+            // Holds the cropped file until uploadAvatarResp copies it and deletes it.
+            localAvatar = cropped;
+            // The changed flag is set before the upload starts, so it stays set even if there
+            // is no network or the upload fails.
+            configHandler.setAvatarChanged(true);
+            refreshAvatar();
+        }
+    }
+
+    private boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    private void rejectPicture() {
+        app.toast(R.string.tips_avatar_modify_fail);
+        onSetHeadPhoto();
     }
 
     private void refreshAvatar() {
